A meeting model keeps two list positions, parentPos (the group) and childPos (the item within it). Both read 0 until something sets them, so code that places models in a grouped list cannot tell a model that was never placed from one that really sits in group 0, item 0. Any lookup by position quietly matches every unplaced model at 0/0. The model should report whether it has been given a position, let callers set both values at once, and let them clear the position again. Today's defaults and getters must stay as they are.

The model has two int fields, parentPos and childPos, with plain getters and setters. Their own comment already names the problem: both default to 0 when never set, and an unset model cannot be told apart from one placed at position 0. Elsewhere the field comments explain what the two values are, the group and the item within the group, so these are list coordinates. They are probably filled in by whatever groups meetings for display.

The root cause is the type. An int has no value meaning "unset", and 0 is also the first valid index of both a group and an item. A caller holding a MeetingModel cannot tell whether getParentPos() returning 0 means "first group" or "nobody ever said".

One fix the code suggests is to turn the fields into Integer, the way orderFlag and reserveFlag are, so null can stand for unset. That would change the getters' return type or force them to unbox. The class already warns that unboxing a null Integer throws, and every caller that does int arithmetic on the positions would then be exposed to that. Another option is to start the fields at -1. That changes what getParentPos() and getChildPos() return for a fresh model, and callers that rely on getting 0 today would break. Neither is acceptable, because the getters and their defaults must stay exactly as they are.

So I keep both ints untouched and add a separate boolean, positionSet, that records whether a position has been given. setParentPos and setChildPos still store their argument as before, and now also raise the flag. I also add setPosition(int, int) to set both values and the flag in one call, hasPosition() to read the flag, clearPosition() to return the model to its fresh state, and isAtPosition(int, int) to compare against a given spot. The last one exists because "find the model at group g, item i" is exactly the lookup that misfires today.

I raise the flag on either setter, not just when both have been set. A caller that only sets the group has still placed the model. Tracking the two values separately would take two flags and make hasPosition ambiguous about which half counts. With a single flag, hasPosition means "someone assigned a coordinate", which matches the complaint in the comment.

clearPosition sets both ints back to 0 and the flag to false. Afterwards the model's position is indistinguishable from that of new MeetingModel(), which is the point. A model that is removed from a list, or moved between adapters, can be reset without building a new instance.

Serialization needs care. The class is Serializable and pins serialVersionUID, and its comment warns against changing that value, so I don't touch it. Adding a non-transient boolean field is a compatible change under default serialization. Streams written before the field existed still read back, and the missing field takes its default, false. So an old serialized model whose positions were set comes back with its ints intact but hasPosition() false. I state that in the field comment rather than guess from the ints, because 0/0 is the very case that cannot be guessed. I don't mark the field transient: then a model written after being positioned would come back positioned by value but "unset" by flag, and that mismatch would appear on every round trip, not just for old data.

Callers that build a model with the no-argument constructor, as the contact manager does when it writes new MeetingModel() into an ObjectModel variable, get the same thing as today: every existing field at its default, and hasPosition() false. The long constructor doesn't touch the positions either. Its comment says position fields keep their defaults until set separately, and I extend it slightly to say that such a model reports no position.

One comment turns false and must be mended. The childPos field comment says an unset model "cannot be told apart" from one at position 0. It now explains that positionSet makes the distinction. The getter docs for parentPos and childPos only say "@return the parentPos" and similar. I add a note that the value reads 0 until set and that hasPosition() tells the cases apart. The setter docs mention that calling them marks the model as positioned.

Examples under the present lines. For a fresh model m, m.getParentPos() is 0 and m.getChildPos() is 0. If m2 has had setParentPos(0) and setChildPos(0), it gives exactly the same values, and a search for group 0 item 0 cannot pick m2 over m. Under the new lines the getters still return 0 and 0 for both, but m.hasPosition() is false, m2.hasPosition() is true, m.isAtPosition(0, 0) is false and m2.isAtPosition(0, 0) is true. For m3 with setPosition(2, 5), getParentPos() is 2, getChildPos() is 5, isAtPosition(2, 5) is true and isAtPosition(2, 0) is false. After m3.clearPosition() the getters return 0 and 0 and hasPosition() is false again.

Edge cases. Negative arguments are stored as given, just as the existing setters store them. Nothing here validates indices, and adding validation would change what current callers get. Calling setChildPos alone leaves parentPos at whatever it was, 0 by default, and marks the model positioned. That follows from the single-flag choice and I document it. isAtPosition shadows the field names with its parameters, so it qualifies the fields with this. The setters do the same already.

A test should pin down the following. A new model reports hasPosition() false and getters of 0. Each single setter, including one called with 0, raises the flag. setPosition sets both values and the flag. clearPosition restores the fresh state. isAtPosition never matches an unset model, even at 0 and 0. A serialize and deserialize round trip of a positioned model keeps both the values and the flag.

@@ -224,16 +224,22 @@
       */
 	 private int parentPos;
 	 /**
-	  * parentPos and childPos both default to 0 when never set. An unset model cannot be told
-	  * apart from one placed at position 0.
+	  * parentPos and childPos both default to 0 when never set. positionSet records whether either
+	  * has been given a value, so an unset model can be told apart from one placed at position 0.
 	  */
 	 private int childPos;
+	 /**
+	  * True once setParentPos, setChildPos or setPosition has been called, false again after
+	  * clearPosition. Instances serialized before this field existed read back as false.
+	  */
+	 private boolean positionSet;
 	 private boolean summaryConcernFlg;  //会议纪要是否关注
      
 	 public MeetingModel(){}
      /**
       * Fills only the core meeting fields. Host, type, resource, summary and position fields keep
-      * their defaults (null, false or 0) until set separately. userList comes before userIdList
+      * their defaults (null, false or 0) until set separately, so a model built here reports no
+      * position until one is given. userList comes before userIdList
       * here, the reverse of the field order, and both are plain Strings, so swapped arguments
       * still compile.
       */
@@ -536,31 +542,70 @@
 	}
 
 	/**
-	 * @return the parentPos
+	 * @return the parentPos, which reads 0 until a position is set; check hasPosition() to tell
+	 *         an unset model from one in group 0
 	 */
 	public int getParentPos() {
 		return parentPos;
 	}
 	
 	/**
-	 * @param parentPos the parentPos to set
+	 * @param parentPos the parentPos to set. Marks the model as positioned.
 	 */
 	public void setParentPos(int parentPos) {
 		this.parentPos = parentPos;
-	}
-	
-	/**
-	 * @return the childPos
+		this.positionSet = true;
+	}
+	
+	/**
+	 * @return the childPos, which reads 0 until a position is set; check hasPosition() to tell
+	 *         an unset model from one at item 0
 	 */
 	public int getChildPos() {
 		return childPos;
 	}
 	
 	/**
-	 * @param childPos the childPos to set
+	 * @param childPos the childPos to set. Marks the model as positioned.
 	 */
 	public void setChildPos(int childPos) {
 		this.childPos = childPos;
+		this.positionSet = true;
+	}
+
+	/**
+	 * Sets both positions at once and marks the model as positioned.
+	 * @param parentPos the group
+	 * @param childPos the item within the group
+	 */
+	public void setPosition(int parentPos, int childPos) {
+		this.parentPos = parentPos;
+		this.childPos = childPos;
+		this.positionSet = true;
+	}
+
+	/**
+	 * @return true once parentPos or childPos has been set and not cleared since
+	 */
+	public boolean hasPosition() {
+		return positionSet;
+	}
+
+	/**
+	 * Returns both positions to 0 and marks the model as unpositioned again.
+	 */
+	public void clearPosition() {
+		this.parentPos = 0;
+		this.childPos = 0;
+		this.positionSet = false;
+	}
+
+	/**
+	 * @return true only if a position has been set and it equals the given group and item. An
+	 *         unset model never matches, not even at 0 and 0.
+	 */
+	public boolean isAtPosition(int parentPos, int childPos) {
+		return positionSet && this.parentPos == parentPos && this.childPos == childPos;
 	}
 	public String getResourcePreparationList() {
 		return resourcePreparationList;
